When something in the emulator hangs, the test helpers give almost nothing to go on. A condition that never becomes true fails with a bare "timed out". A background job that never ends fails the same way after the event-thread step has passed. An event-thread job that never returns surfaces as an unexplained TimeoutException. Timeouts should say what was being awaited and show what is still running, with its stack: the event thread or each live background job. Startup should also say which screen is showing. Tests that pass must behave exactly as today.

These helpers are how every emulator test drives the MIDlet. `start` boots the headless emulator and polls until `WebClient.instance.progressFinished`. `run` hands a Runnable to `display().callSerially` wrapped in a `FutureTask`, waits up to `20, TimeUnit.SECONDS` for it, then polls until no thread is a `Worker`. `waitFor` polls a `Condition` every 50 ms for 20000 ms and throws `new AssertionError("timed out")` if the condition never holds.

The weakness shows up only when a test fails, which is exactly when it matters. Take `run` when a download or file job started by the step never finishes. The event-thread part returns normally. The anonymous worker condition then spins for 20 seconds and throws an AssertionError whose whole message is "timed out". Its stack points at `Emulator.run`, not at the job. Nothing says which Worker is alive or where it is blocked. If instead the Runnable itself blocks, `task.get` throws a `java.util.concurrent.TimeoutException` with no message at all. Startup that stalls on the splash fails the same way, and nothing reveals whether the emulator is stuck on the splash, an alert or something else.

So the plan is for timeouts to carry a description of what was awaited plus a snapshot of the relevant state, taken at the moment of failure. `waitFor` gains a two-argument form that takes a short phrase, and a three-argument form that also takes a `java.util.function.Supplier<String>` evaluated only when the deadline passes. The existing one-argument `waitFor(Condition)` stays and keeps the exact message "timed out". Many tests call it with their own lambdas, and the AssertionError's stack already points at their line. I don't want to change their text for no gain.

The supplier has to be lazy rather than a precomputed string. For the worker wait, the interesting fact is which Workers are still alive after 20 seconds, not which were alive when the wait began. Building the message eagerly would also walk every thread's stack on every successful call, which is wasted work on the happy path. With a supplier, passing tests do no extra work.

For the event thread I need to know which thread is running the job, and I don't know the emulator's thread name. Guessing it from `Thread.getAllStackTraces` would be fragile. Instead the Runnable given to `FutureTask` records `Thread.currentThread()` in an `AtomicReference` before calling `r.run()`. Exceptions from `r` still propagate through `FutureTask` into the same `ExecutionException` that `task.get` throws today.

On `TimeoutException` there are two cases. If the reference is still null, the job never began, probably because an earlier serial job is hogging the event thread. The message says the event thread never started the job. Otherwise the message says the job is still running and appends that thread's name, state and frames. This is the one deliberate change callers can observe: a hung event-thread job now fails with an AssertionError instead of a TimeoutException. Test code asserts outcomes rather than catching that exception, so this is probably safe. It also brings `run` in line with `waitFor`, which already fails with AssertionError.

For the worker wait, a small `workers()` helper returns the live `Worker` threads via the same stream filter used today. `isEmpty()` on that list is equivalent to the current `noneMatch`. The failure supplier maps each worker through a `trace(Thread)` helper and joins the results. `trace` writes a newline, the thread name, its state in parentheses, then one "\tat" line per stack frame. That mimics a normal stack dump so IDEs still make the frames clickable.

Startup gets the phrase "the splash to hand over to the main canvas" and a supplier that appends "; showing " and `display().getCurrent()`. A stall then tells me whether the splash, an alert or some other displayable is still up. The condition dereferences `WebClient.instance` before the supplier ever runs, so the supplier adds no new way to fail. I also pull the two hard-coded 20-second limits into one `TIMEOUT` constant in milliseconds. `task.get` switches from `TimeUnit.SECONDS` to `TimeUnit.MILLISECONDS` with the same value, so both waits stay at 20 seconds and can no longer drift apart. The comment on `run` currently describes only the waiting, so I extend it to say what a timeout reports.

Two examples. First, a step whose download Worker blocks on a socket. Today the result is `AssertionError: timed out` after 20 seconds. Afterwards it is "timed out waiting for the background jobs to finish", then a line with the worker's name and a state such as RUNNABLE or WAITING, then its frames down to the blocking call. Second, a key handler that loops forever. Today that is a bare `TimeoutException`. Afterwards it is "timed out: the event thread is still running the job", followed by the event thread's stack ending inside the handler.

There are edge cases. A worker may finish between the deadline and the supplier call; the supplier then returns an empty string and the message is just the phrase, which is still correct. `trace` on a thread that has died returns its name, state TERMINATED and no frames, which is harmless. None of this touches `key`, `field`, `focusedRow`, `root` or `delete`. The return value of `start` and the conditions themselves are unchanged, so tests that pass today still pass.

New imports are needed: `java.util.List`, `TimeoutException`, `AtomicReference`, `Supplier` and `Collectors`. To pin this down, a test could pass `run` a Runnable that starts a Worker sleeping past the limit and assert that the failure message contains the phrase and that worker's name. A second test could block inside `run` and assert that the message names the event thread.

@@ -3,8 +3,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -15,6 +20,9 @@
 // command does in a window, and waits for the splash to hand over to the main canvas.
 final class Emulator {
 
+    // How long any wait on the emulator may take before the test fails
+    static final long TIMEOUT = 20000;
+
     static synchronized WebClient start() throws Exception {
         if (WebClient.instance == null) {
             // Each run starts from an empty file system and record store.
@@ -23,11 +31,11 @@
                     "org.microemu.cldc.file.FileSystem", "cn.uc.application.app.WebClient"});
         }
         WebClient client = WebClient.instance;
-        waitFor(new Condition() {
+        waitFor("the splash to hand over to the main canvas", new Condition() {
             public boolean met() {
                 return WebClient.instance.progressFinished;
             }
-        });
+        }, () -> "; showing " + display().getCurrent());
         return client;
     }
 
@@ -51,12 +59,39 @@
     }
 
     // Runs r on the emulator's event thread, where it delivers keys and commands and paints, and
-    // waits for r and then for the background jobs (Workers) that r started.
+    // waits for r and then for the background jobs (Workers) that r started. A timeout names what
+    // is still running: the event thread or each live Worker, with its stack.
     static void run(Runnable r) throws Exception {
-        FutureTask<Object> task = new FutureTask<Object>(r, null);
+        AtomicReference<Thread> eventThread = new AtomicReference<Thread>();
+        FutureTask<Object> task = new FutureTask<Object>(() -> {
+            eventThread.set(Thread.currentThread());
+            r.run();
+        }, null);
         display().callSerially(task);
-        task.get(20, TimeUnit.SECONDS);
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof Worker));
+        try {
+            task.get(TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            Thread t = eventThread.get();
+            throw new AssertionError(t == null ? "timed out: the event thread never started the job"
+                    : "timed out: the event thread is still running the job" + trace(t));
+        }
+        waitFor("the background jobs to finish", () -> workers().isEmpty(),
+                () -> workers().stream().map(Emulator::trace).collect(Collectors.joining()));
+    }
+
+    // The background jobs alive now
+    static List<Thread> workers() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof Worker)
+                .collect(Collectors.toList());
+    }
+
+    // The name, state and stack of t, one frame a line
+    static String trace(Thread t) {
+        StringBuilder b = new StringBuilder("\n").append(t.getName()).append(" (").append(t.getState()).append(")");
+        for (StackTraceElement e : t.getStackTrace()) {
+            b.append("\n\tat ").append(e);
+        }
+        return b.toString();
     }
 
     // Presses the key on c as the emulator does
@@ -92,10 +127,21 @@
     }
 
     static void waitFor(Condition c) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, c);
+    }
+
+    // Waits for c; a timeout names what, if given, was awaited
+    static void waitFor(String what, Condition c) throws Exception {
+        waitFor(what, c, () -> "");
+    }
+
+    // As above, and a timeout also reports the state, read only when the time is up
+    static void waitFor(String what, Condition c, Supplier<String> state) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!c.met()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError((what == null ? "timed out" : "timed out waiting for " + what)
+                        + state.get());
             }
             Thread.sleep(50);
         }
